The social registration form does not stay the way the user left it. Each time the screen comes back to the foreground, the phone and email fields are filled again from the registration data, so a number or address that was typed but not yet submitted can be replaced. The keyboard also jumps to the phone field even if the user was editing the email. Users who switch apps to look up an address should find their text and their place in the form intact, also after a rotation. Prefilled data that really changes must still appear.

The trouble starts in `onResume`. It calls `registrationDataViewModel.onInitData` with `authViewModel.registerRequest` and `authViewModel.fbResponse` on every resume, as its own comment says. The view model then probably publishes the phone and email texts again. The observers of `phoneNumberFieldText` and `emailFieldText` pass whatever arrives straight to `setInputText`, so a repeated prefill is treated exactly like a new one.

Take a user whose social account supplies no phone number, so the prefill is an empty string. The user types 5551234, leaves to check something and comes back. If the view model emits the empty string again, the present observer calls `setInputText` with it and the seven digits are gone. The same happens to an email prefilled as ann@example.com that the user has corrected to ann.b@example.com: the old address returns on resume, and the user may submit it without noticing.

Focus has the same weakness. `onResume` ends with `requestFocusAndKeyboard`, which always prefers the phone field when both fields are visible. Someone who was halfway through the email comes back with the keyboard attached to the phone number.

The obvious small fix is to call `onInitData` only once. I don't want that, because the shared `authViewModel` can hold different data by the time the fragment resumes, and the repeated seeding is what picks that up. The seeding may also drive the visibility of the fields. So the call stays on every resume, and the decision moves to the place where a text reaches a field.

The rule I settle on is to compare each incoming prefill with the last one the field received. If it differs, the registration data has really changed, and the new value goes into the field as it does today. If it is the same, the emission says nothing new and the field keeps its content. This needs no knowledge of whether the view model emits synchronously inside `onInitData` or a moment later, since the check sits in the observer itself. With the first example, the second empty string matches the remembered one, so 5551234 stays. If the request now carries 5559999, that differs and is shown.

Null and an empty string should count as the same prefill, because both leave the field blank. I therefore normalise with `orEmpty` before comparing, and keep null in the remembered value to mean that nothing has arrived yet. The first emission is then always accepted, even when it is null, and the observer still passes the original value to `setInputText`.

Leaving the field alone is enough only while the same view lives. If the view is destroyed and built again, a matching prefill would leave a blank field blank. The typed text therefore has to live outside the view. A small `InputDraft` object per field, owned by the fragment, remembers the last prefill and the last known text. Accepting a prefill also sets the known text, so a view that is rebuilt without ever being paused still gets its prefill back.

I capture the texts in `onPause`, before calling `super.onPause`. The order matters mostly for focus: the base class may hide the keyboard or clear focus on pause, which still has to be checked, and reading first makes the answer irrelevant. An activity normally saves its state after the fragment has paused, so `onSaveInstanceState` only has to write what the drafts already hold. It never touches the lateinit views, which matters for a fragment on the back stack that is asked to save itself without a current view.

Writing the text back belongs in `onViewStateRestored`. It runs for every new view, after the platform has restored its own view state and before the fragment starts. The observers are bound to `viewLifecycleOwner` and deliver nothing until the view is started, so the restored text is in place when the first prefill is compared. Relying on the platform's own restoration alone would be fragile: if both `DefaultInputView` instances inflate an inner input with the same id, which is probable, one field's text can land in the other. Restoring explicitly after that step settles it either way.

For focus I only need one bit. Phone is already the default, so the only case to remember is that the email field had the focus on pause. `hasFocus` on the `DefaultInputView` covers an inner input as well. `onResume` passes the bit to `requestFocusAndKeyboard` and then clears it, so it cannot influence a later request. `onUpdateView` keeps calling without an argument, and the default keeps phone first there. If the email field has become hidden in the meantime, the function falls back to the phone field, and if neither is visible it still requests nothing.

Rotation works because the drafts and the focus bit travel in the instance state, while the activity-scoped `authViewModel` survives, so the prefill should match again. After process death that model starts over. If its prefill then differs from the saved one, the new value replaces the draft. I accept that, because it is the same rule as everywhere else: data that differs wins, and I would rather not guess in the fragment which side is stale.

There is one behaviour I give up knowingly. If the view model ever re-emits an unchanged prefill in order to reset a field, that reset no longer happens. I consider that unlikely, since the validation errors have their own LiveData, but it should be checked in the view model. A normalised number sent back after validation is still shown as long as it differs from the last prefill.

Nothing changes for callers. `AuthActivity` creates the fragment through its constructor without arguments and uses its class name, and both stay valid. `InputDraft` is private to the fragment. The click listener reads the fields directly, so the user's own text is what gets submitted. The file's opening comment claims that resuming focuses the first visible field, and the comment on `requestFocusAndKeyboard` says phone always comes first, so both need to be corrected.

A test should type into both fields, move the fragment to paused and back to resumed with the same request, and expect both texts unchanged and the keyboard on the field that had it. A second test should change the phone in the request between pause and resume and expect the new number. A third should recreate the fragment and expect the typed texts in the right fields. The small cases worth pinning are a first prefill of null, null followed by an empty string after the user has typed, and an email field that is hidden on return, where the phone field takes the keyboard.

@@ -3,8 +3,10 @@
  * Facebook response, then hands the entered values to a screen-scoped view model. onCreateView
  * binds every lateinit view through initView. onViewCreated subscribes to the view model's
  * LiveData, which drives field visibility, text, errors, the processing state and navigation.
- * onResume seeds the view model from the activity-scoped AuthViewModel and focuses the first
- * visible field. All observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * onResume seeds the view model from the activity-scoped AuthViewModel and focuses the field the
+ * user was editing, or else the first visible one. What the user typed is kept in one InputDraft
+ * per field, so it survives a repeated seeding, a new view and a recreated fragment.
+ * All observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
@@ -43,6 +45,19 @@
     private lateinit var viewTitle : DefaultHeadingView
 
     /**
+     * What each field holds so far. The drafts belong to the fragment and not to its view, so they
+     * outlive onDestroyView, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val phoneDraft = InputDraft(STATE_PHONE)
+    private val emailDraft = InputDraft(STATE_EMAIL)
+
+    /**
+     * True from a pause with the email field focused until the next onResume has handed the
+     * keyboard back to that field.
+     */
+    private var resumeOnEmail = false
+
+    /**
      * This view model is scoped to the activity, so it keeps the same registerRequest and
      * fbResponse across every fragment of the auth flow in that activity.
      */
@@ -75,6 +90,16 @@
         return R.string.analytics_first_last_name
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first start, and the drafts then stay empty.
+        if (savedInstanceState != null) {
+            phoneDraft.readFrom(savedInstanceState)
+            emailDraft.readFrom(savedInstanceState)
+            resumeOnEmail = savedInstanceState.getBoolean(STATE_RESUME_ON_EMAIL, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +121,15 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after the platform has restored its own view state and
+        // before the observers become active. The drafts therefore have the last word on the text,
+        // and the first prefill is compared with a field that is already filled.
+        phoneDraft.showIn(phoneView)
+        emailDraft.showIn(emailView)
+    }
+
     override fun onUpdateView() {
         requestFocusAndKeyboard()
     }
@@ -103,14 +137,35 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so the view model is reseeded each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground. The text observers ignore a prefill that
+        // has not changed, so the reseeding does not replace what the user typed.
         registrationDataViewModel.onInitData(
             authViewModel.registerRequest,
             authViewModel.fbResponse
         )
         // Focus is requested after seeding, so it follows whichever fields are visible at that
         // moment.
-        requestFocusAndKeyboard()
+        requestFocusAndKeyboard(preferEmail = resumeOnEmail)
+        // The remembered focus counts for one resume only.
+        resumeOnEmail = false
+    }
+
+    override fun onPause() {
+        // The fields are read before super.onPause, so nothing done there can clear the focus or
+        // the text first.
+        phoneDraft.captureFrom(phoneView)
+        emailDraft.captureFrom(emailView)
+        resumeOnEmail = emailView.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values captured in onPause are written. The views are not touched, because a
+        // fragment on the back stack can be saved while it has no view.
+        phoneDraft.writeTo(outState)
+        emailDraft.writeTo(outState)
+        outState.putBoolean(STATE_RESUME_ON_EMAIL, resumeOnEmail)
     }
 
     private fun initView(view: View): View {
@@ -190,10 +245,12 @@
         registrationDataViewModel.phoneNumberFieldVisible.observe(viewLifecycleOwner) { visible ->
             phoneView.setVisibility(if (visible!!) View.VISIBLE else View.GONE)
         }
+        // A repeated prefill leaves the field as it is, and only a changed one replaces the text.
+        // The same rule is used for email below.
         registrationDataViewModel.phoneNumberFieldText.observe(viewLifecycleOwner) { text ->
-            phoneView.setInputText(
-                text
-            )
+            if (phoneDraft.acceptPrefill(text)) {
+                phoneView.setInputText(text)
+            }
         }
         // showValidationError receives the emitted error together with the field it applies to,
         // and the same pattern is used for email below.
@@ -208,9 +265,9 @@
             emailView.setVisibility(if (visible!!) View.VISIBLE else View.GONE)
         }
         registrationDataViewModel.emailFieldText.observe(viewLifecycleOwner) { text ->
-            emailView.setInputText(
-                text
-            )
+            if (emailDraft.acceptPrefill(text)) {
+                emailView.setInputText(text)
+            }
         }
         registrationDataViewModel.emailValidationError.observe(viewLifecycleOwner) { errorString ->
             showValidationError(
@@ -247,14 +304,17 @@
     }
 
     /**
-     * Phone takes priority. If both fields are visible, only phone gets the keyboard. If only
-     * email is visible, email gets it. If neither is visible, nothing is requested.
-     */
-    private fun requestFocusAndKeyboard() {
-        if (phoneView.getVisibility() == View.VISIBLE) {
+     * Phone takes priority unless preferEmail is set. If both fields are visible, only the
+     * preferred one gets the keyboard. If only one is visible, that one gets it whatever the
+     * preference is. If neither is visible, nothing is requested.
+     */
+    private fun requestFocusAndKeyboard(preferEmail: Boolean = false) {
+        val phoneVisible = phoneView.getVisibility() == View.VISIBLE
+        val emailVisible = emailView.getVisibility() == View.VISIBLE
+        if (emailVisible && (preferEmail || !phoneVisible)) {
+            showKeyboard(emailView.getInputMenu())
+        } else if (phoneVisible) {
             showKeyboard(phoneView.getInputMenu())
-        } else if (emailView.getVisibility() == View.VISIBLE) {
-            showKeyboard(emailView.getInputMenu())
         }
     }
 
@@ -272,4 +332,58 @@
         ) { authCoordinator.onBackPress() }
         return false
     }
+
+    /**
+     * Remembers the content of one input field together with the prefill it started from. The
+     * prefill tells a repeated emission of the view model apart from data that really changed.
+     */
+    private class InputDraft(stateKey: String) {
+
+        private val prefillKey = stateKey + "_prefill"
+        private val textKey = stateKey + "_text"
+
+        // Null until the first prefill has arrived. A null prefill is stored as an empty string.
+        private var prefill: String? = null
+
+        // Null until there is something to show in a new view.
+        private var text: String? = null
+
+        /**
+         * Returns true if the field has to show newPrefill, and false if it is the prefill the
+         * field already started from. Null and an empty string count as the same prefill.
+         */
+        fun acceptPrefill(newPrefill: String?): Boolean {
+            val normalized = newPrefill.orEmpty()
+            if (normalized == prefill) {
+                return false
+            }
+            prefill = normalized
+            text = normalized
+            return true
+        }
+
+        fun captureFrom(field: DefaultInputView) {
+            text = field.inputText.orEmpty()
+        }
+
+        fun showIn(field: DefaultInputView) {
+            text?.let { field.setInputText(it) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(prefillKey, prefill)
+            outState.putString(textKey, text)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            prefill = savedState.getString(prefillKey)
+            text = savedState.getString(textKey)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE = "social_data_phone"
+        const val STATE_EMAIL = "social_data_email"
+        const val STATE_RESUME_ON_EMAIL = "social_data_resume_on_email"
+    }
 }
